Once the user taps the primary button of the update prompt, nothing in the prompt shows that an update is under way. Both buttons stay live, so the user can tap again or choose the "later" option while the update is already running. The caller should be able to tell the prompt that an update is in progress. During that time the primary button should show a spinner next to its usual label, and neither button should respond to taps. The later button should also look inactive. Callers that do not use this must see no difference.

UpdateDialog passes onUpdateClicked and onMayBeLaterClicked straight to the onClick of its two buttons, and its only other input is updateState. Neither button sets enabled, so both always accept taps. The prompt therefore looks and behaves the same before a tap on the primary button and after it. Its own comment says that nothing here dismisses the dialog after a click, so it can easily remain on screen while the update starts.

That leaves two gaps. The user gets no sign that the tap had any effect, which invites a second tap. The user can also tap the later button after having accepted the update, and the caller then receives two contradictory callbacks. What the caller does with them is outside this composable, but it probably starts something that takes a moment, and starting it twice is unlikely to be wanted.

The composable holds no state of its own, and I want to keep that. An internal flag set on the first click would be tempting, but the prompt cannot know when an update fails or is cancelled, so the buttons could stay locked for good. The caller knows when the update begins and ends, so a plain Boolean named isUpdating, passed in beside updateState, fits the present design.

I also considered expressing progress as another UpdateState subtype. That type belongs to the data model and says which kind of update is offered. Whether the update is running is a separate question, because both a required and a recommended update can be in progress. Merging the two would also lose the information that picks the primary label and decides whether the later button appears.

Existing calls need care. If isUpdating came last with a default value, any call that passes onMayBeLaterClicked as a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. Placing it before the callbacks with a default would break purely positional calls instead. I therefore keep the three-parameter signature and let it forward to a four-parameter one with isUpdating set to false. The new parameter has no default, so the two overloads cannot be ambiguous.

On the primary button, I set enabled to the negation of isUpdating and draw a spinner in front of the label. The content of a Material Button is laid out as a row, so the spinner and the Text sit side by side without an extra container. I prefer this to replacing the label with the spinner, because the button then keeps its meaning for sighted users and its text for a screen reader. The spinner is a 20dp circle with a 10dp gap after it, which fits well inside the 60dp button height.

Disabling a Material button has a visual side effect that has to be handled. The buttonColors calls set only backgroundColor, so a disabled button would take the default disabled background, a grey derived from the theme. The primary button would lose its clearBlue fill, and the later button, which is transparent today, would suddenly gain a grey box. I set disabledBackgroundColor to the same colour as the enabled background in both places, so the shapes do not change when the update starts.

The label colours need a separate decision. Each Text sets its colour explicitly, so the disabled content colour of the button does not reach it. For the primary button that suits me, because white text and a white spinner on clearBlue stay readable. The later button has no spinner to explain why it ignores taps, so I fade its grey label to half opacity while isUpdating is true. I keep the button in place rather than hiding it, so that the column does not change height in the middle of an update.

Take a RecommendedUpdate as the first example. Under the present lines, two taps on the primary button call onUpdateClicked twice, and a following tap on the later button calls onMayBeLaterClicked once. Under the new lines, suppose the caller passes isUpdating as true after the first tap. The second tap and the tap on the later button then call nothing, the primary button shows the spinner beside its label, and the later label is drawn in 0xFF999999 with an alpha of 0.5. When the caller passes false again, both buttons work and look as they do now.

A RequiredUpdate is the second example. Its primary button reads "Окей", and the later button sits behind a check for RecommendedUpdate, so it is not drawn. With isUpdating true, the button shows the spinner followed by "Окей" and ignores taps. With isUpdating false, or through the three-parameter call, there is no spinner and the button is enabled. The spinner depends only on isUpdating, so any other UpdateState subtype gets the same treatment on its primary button.

One limit remains. The buttons are disabled only once the caller has changed its state and the prompt has been recomposed, so two very quick taps could still both arrive. Closing that window inside the prompt would need the internal state that I rejected above. A caller for whom a double start is harmful should still guard its own handler. Callers also have to adopt the new overload before users see any difference, and whether they already track a running update still has to be checked.

A Compose UI test should pin down four things. With isUpdating true and a RecommendedUpdate, both buttons are reported as disabled and clicks on them reach neither callback. The primary label is still present alongside a progress indicator. With isUpdating false, each button calls its own callback once per click and no indicator exists. The three-parameter call behaves exactly like isUpdating set to false. A test that switches the value from true back to false would also confirm that the buttons recover after a failed update.

@@ -2,8 +2,10 @@
  * Renders an update prompt whose title, button labels and extra button depend on which UpdateState
  * subtype is passed. UpdateDialog draws an image, hands a title and optional description to
  * UpdateText, then shows a primary button wired to onUpdateClicked. Only for RecommendedUpdate
- * does it add a second, transparent button wired to onMayBeLaterClicked. The composable holds no
- * state of its own, so the caller decides when it is shown and what each callback does.
+ * does it add a second, transparent button wired to onMayBeLaterClicked. While the caller passes
+ * isUpdating = true, the primary button shows a spinner beside its label and both buttons are
+ * disabled. The composable holds no state of its own, so the caller decides when it is shown, when
+ * an update counts as running and what each callback does.
  */
 package com.cyrolor.ui.update
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,12 +38,34 @@
 import com.cyrolor.ui.components.compose.typography.sanFranciscoPro
 
 /**
+ * Shows the prompt for callers that do not track a running update. Both buttons are always
+ * enabled and no spinner is drawn.
+ */
+@Composable
+fun UpdateDialog(
+    updateState: UpdateState,
+    onUpdateClicked: () -> Unit,
+    onMayBeLaterClicked: () -> Unit
+) {
+    UpdateDialog(
+        updateState = updateState,
+        isUpdating = false,
+        onUpdateClicked = onUpdateClicked,
+        onMayBeLaterClicked = onMayBeLaterClicked
+    )
+}
+
+/**
  * Both callbacks go straight to Button onClick, so nothing here dismisses the dialog after a
  * click.
+ *
+ * While isUpdating is true, both buttons are disabled and neither callback is called. The caller
+ * has to pass false again if the update fails or is cancelled.
  */
 @Composable
 fun UpdateDialog(
     updateState: UpdateState,
+    isUpdating: Boolean,
     onUpdateClicked: () -> Unit,
     onMayBeLaterClicked: () -> Unit
 ) {
@@ -100,8 +125,12 @@
             val buttonModifier = Modifier
                 .fillMaxWidth()
                 .size(60.dp)
+            // The disabled background matches the enabled one, so the button stays blue behind the
+            // spinner instead of turning grey.
+            val clearBlue = colorResource(id = R.color.clearBlue)
             val colors = ButtonDefaults.buttonColors(
-                backgroundColor = colorResource(id = R.color.clearBlue)
+                backgroundColor = clearBlue,
+                disabledBackgroundColor = clearBlue
             )
             val elevation = ButtonDefaults.elevation(
                 defaultElevation = 0.dp,
@@ -109,10 +138,14 @@
             Button(
                 modifier = buttonModifier,
                 onClick = onUpdateClicked,
+                enabled = !isUpdating,
                 elevation = elevation,
                 shape = RoundedCornerShape(24.dp),
                 colors = colors
             ) {
+                if (isUpdating) {
+                    UpdateProgress()
+                }
                 // RequiredUpdate uses a hard-coded literal here rather than a string resource.
                 // Every other state, RecommendedUpdate included, gets update_app_btn_title.
                 val text =
@@ -133,22 +166,31 @@
                     .fillMaxWidth()
                     .size(60.dp)
                     .padding(top = 15.dp)
+                val transparent = colorResource(R.color.transparent)
                 val noUpdatedColors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(R.color.transparent)
-                )
+                    backgroundColor = transparent,
+                    disabledBackgroundColor = transparent
+                )
+                // The label sets its own color, so the disabled look has to be applied here.
+                val noUpdatedTextColor = if (isUpdating) {
+                    Color(0xFF999999).copy(alpha = 0.5f)
+                } else {
+                    Color(0xFF999999)
+                }
                 val noUpdatedElevation = ButtonDefaults.elevation(
                     defaultElevation = 0.dp,
                 )
                 Button(
                     modifier = noUpdatedButtonModifier,
                     onClick = onMayBeLaterClicked,
+                    enabled = !isUpdating,
                     elevation = noUpdatedElevation,
                     shape = RoundedCornerShape(24.dp),
                     colors = noUpdatedColors
                 ) {
                     Text(
                         text = stringResource(id = R.string.that_not_new_btn_title),
-                        color = Color(0xFF999999),
+                        color = noUpdatedTextColor,
                         fontSize = 14.sp,
                         fontFamily = sanFranciscoPro,
                         fontWeight = FontWeight.Normal
@@ -157,6 +199,21 @@
             }
         }
     }
+}
+
+/**
+ * Draws the white spinner that precedes the primary button label while an update is running.
+ */
+@Composable
+private fun UpdateProgress() {
+    // padding comes before size, so the 10dp gap lies outside the 20dp circle.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 10.dp)
+            .size(20.dp),
+        color = Color.White,
+        strokeWidth = 2.dp
+    )
 }
 
 /**
